Pages that need one value from the URL they were opened with only get the raw saved query string, such as "x=1&y=2". Each caller has to split and decode it by hand. When the URL had no query string at all, the "parameter" is the whole URL, which is easy to misread as a query. The SDK should also let callers look up a single named parameter, decoded, and list all of them. An absent name, or a URL without a query, should clearly give nothing. The existing raw string and what is stored in shared preferences must stay as they are.

Today `saveUrlParameter` keeps `url.substring(url.lastIndexOf("?")+1)` in `urlParam` and writes the same string to shared preferences under "parameter". `getUrlParameter()` hands that raw string back. The string is used in two ways. `startH5Page` saves it from the URL as the caller gave it, and `openNetWorkMask` saves it from the resolved resource URL. The getter is read by the HTML parameter plugin and by several tests that compare it with strings like "x=1" and "y=2". Those comparisons show the raw form is a contract, so it has to stay exactly as it is.

The gap is what a consumer does next. With "x=1&y=2" in hand, every caller that wants `y` has to split on '&', split on '=', and percent-decode. It also has to know the quirk that a URL with no '?' gives the whole URL back. For "a/b.html", `getUrlParameter()` returns "a/b.html". A naive split of that yields a key named "a/b.html" with an empty value. That is wrong, and nothing in the returned value tells the caller so. The SDK is the only place that knows whether a '?' was actually present, because it computes the index itself and then throws it away.

So the SDK should keep a parsed view next to the raw string. I add a field, `urlParamMap`, a `Map<String, String>` that starts as an empty map. This matches `urlParam` starting as "" before anything is saved. `saveUrlParameter` keeps the '?' index in a local. It computes `urlParam` from it exactly as before. When the index is negative, it sets the map to an empty map. Otherwise it parses `urlParam`. The shared-preference write keeps the same key and the same raw value, so nothing stored changes shape.

Two public readers go alongside the existing one. `getUrlParameter(String name)` returns the decoded value for that name, or null when the name is absent. It is an overload of the existing method name, so it reads naturally next to it. The no-argument version still compiles and returns what it returns today for every existing call. `getUrlParameters()` returns all pairs. It returns an unmodifiable copy in query order, so a caller cannot change the SDK's state through it, and later saves do not change a map a caller already holds. Using a `LinkedHashMap` keeps the order of the query, which makes the result predictable to iterate and to assert on.

I considered simply changing what `getUrlParameter()` returns when there is no '?', for example making it "" instead of the whole URL. That would be a quiet behaviour change for the plugin that reads the string today, and for anything that compares against the old result. The comment on `saveUrlParameter` even documents the whole-URL case as intended. Leaving the raw string alone and adding a view that handles the missing-query case correctly gives callers the better answer without breaking the old one.

Parsing goes in a private `parseQuery` helper placed near the other private helper at the end of the class. It first cuts the string at the first '#'. A URL such as "a/b.html?x=1#top" currently saves "x=1#top", and the fragment is not part of any value. The raw `urlParam` still contains the fragment, as it does today; only the parsed view drops it. Then it splits on '&' and skips empty pieces, so "x=1&&y=2" yields two entries, not a blank key. For each piece, the text before the first '=' is the name and everything after it is the value. The first '=' matters, so a value like "a=b" inside "k=a=b" survives intact. A piece with no '=' gets an empty-string value, so "flag" is present with "". That differs from absent, which gives null.

Repeated names need a rule. A `HashMap.put` loop would let the last one win. I keep the first occurrence, with a `containsKey` check rather than `putIfAbsent`, since the latter needs a newer Android API level than this code otherwise requires. First-wins matches how most servlet-style single-value lookups behave. It also means a trailing duplicate appended to a URL cannot silently override an earlier value. Callers who need every duplicate still have the raw string.

Decoding uses `URLDecoder.decode(raw, "UTF-8")` from the standard library, inside a small `decodeParam` helper. That turns "%20" and '+' into spaces and "%E5..." sequences into characters. Two failure paths exist. `UnsupportedEncodingException` is checked but cannot happen for UTF-8. `IllegalArgumentException` is thrown for a malformed escape such as "%zz" or a dangling '%'. In both cases I fall back to the raw text rather than dropping the pair or letting an exception escape. A parse error inside `saveUrlParameter` would otherwise break `startH5Page` just before `startActivity`, and opening the page matters more than a tidy value. The malformed case gets an info log, using `Log.i` and `TAG` as the rest of the class does.

To make the examples concrete: for "app/p.html?x=1", the present code gives `getUrlParameter()` = "x=1" and nothing else. With the new code that stays "x=1", `getUrlParameter("x")` is "1", and `getUrlParameters()` is {x=1}. For "a/b.html?q=a%20b&x=1#top", the raw string is "q=a%20b&x=1#top" both before and after. The new lookups give "a b" for q, "1" for x, and null for "top". For "a/b.html", the raw getter still gives "a/b.html", while `getUrlParameter("a/b.html")` is null and the map is empty, because the index was -1.

Since `lastIndexOf` is unchanged, a URL with two question marks keeps today's behaviour for the raw string. "p.html?a=1?b=2" saves "b=2", and the parsed view agrees: it has b=2 and no a. I keep the two views consistent rather than trying to be cleverer than the raw string, so they never disagree about which part of the URL is the query.

Comments need mending as well. The class header says the instance keeps only the last saved query string. It should now say the decoded pairs are kept alongside it and can be read by name. The comment on `saveUrlParameter` describes the substring and the shared-preference copy. It needs a sentence saying that the parsed pairs are empty when there was no '?', and that only the raw string goes to shared preferences. `getUrlParameter()`'s own comment about reading only the in-memory copy remains true. The new readers are in-memory too, so after a process restart they are empty until the next save, just like the raw one. The comments in `startH5Page` and `openNetWorkMask` about where the saved string comes from apply equally to the parsed view, so they can stay.

New imports are `java.io.UnsupportedEncodingException`, `java.net.URLDecoder`, `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, all from the standard library. Nothing new is needed from the SDK's other dependencies. The ternary that picks the empty map spells out `Collections.<String, String>emptyMap()`, so the type inference does not depend on the source level.

Tests should pin a few cases. After `startH5Page(activity, "app/p.html?x=1")` succeeds, `getUrlParameter("x")` should be "1" while `getUrlParameter()` stays "x=1". After "app/p.html", the named lookup should be null and the map empty. Percent and plus decoding, a fragment, an empty value, a valueless key, a duplicate key with first-wins, and a malformed escape falling back to raw text can all be checked directly through `saveUrlParameter`, which is public. `openNetWorkMask` with "m.html?k=v" should give "v" for k, since it parses the resolved URL. It is also worth asserting that the map from `getUrlParameters()` throws on modification and does not change after a later save.

@@ -5,7 +5,8 @@
  * ZjnxApp.TIMELOCK and save the URL's query string, then start the container activity;
  * startTargetH5Page opens a page directly. settingConfig must run before these calls, since
  * INNER_URL is null until then, and settingFRMSURL must run before initFRMSBS. The instance keeps
- * only the last saved query string.
+ * only the last saved query string, together with its decoded name/value pairs, so a caller can
+ * read one parameter by name instead of splitting and decoding the raw string itself.
  */
 package com.brinevik.mbank.sdk;
 
@@ -33,6 +34,12 @@
 import com.brinevik.mobile.network.param.YTBaseRequestParams;
 import com.brinevik.mobile.ytui.widget.shapeloading.YTLoadingDialog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ZjnxSdk {
     private static ZjnxSdk shareInstance;
     private String TAG = "ZjnxSdk";
@@ -44,6 +51,11 @@
     private static String FRMS_URL;
     private static String FRMS_URL_TX;
     private String urlParam = "";
+    /**
+     * Decoded name/value pairs of urlParam in query order; empty when nothing has been saved yet
+     * or when the saved URL had no '?'.
+     */
+    private Map<String, String> urlParamMap = Collections.emptyMap();
 
     /**
      * 单例模式
@@ -230,8 +242,12 @@
     public void saveUrlParameter(String url){
         // lastIndexOf gives -1 when there is no '?', so +1 gives 0 and the whole URL is kept:
         // "a/b.html?x=1&y=2" yields "x=1&y=2", while "a/b.html" yields "a/b.html". The value is
-        // kept both in this instance and under "parameter" in shared preferences.
-        urlParam = url.substring(url.lastIndexOf("?")+1);
+        // kept both in this instance and under "parameter" in shared preferences. The decoded
+        // pairs are kept only in this instance, and are empty when there was no '?', so the
+        // whole-URL case is never mistaken for a query.
+        int queryStart = url.lastIndexOf("?");
+        urlParam = url.substring(queryStart+1);
+        urlParamMap = queryStart < 0 ? Collections.<String, String>emptyMap() : parseQuery(urlParam);
         SharedPreferenceUtil.setInfoToShared("parameter",urlParam);
     }
 
@@ -243,6 +259,26 @@
         // Returns only the in-memory copy, empty until saveUrlParameter runs in this process; the
         // shared-preference copy is not read back.
         return  urlParam;
+    }
+
+    /**
+     * 获取URL上指定名称的参数
+     * @param name 参数名
+     * @return String 解码后的参数值，不存在时为null
+     */
+    public String getUrlParameter(String name){
+        // Reads the pairs parsed by the last saveUrlParameter call: a name given without '=' maps
+        // to "", and a name that is absent, or a URL without a query, gives null.
+        return urlParamMap.get(name);
+    }
+
+    /**
+     * 获取URL上的全部参数
+     * @return Map 参数名与解码后参数值，按URL中的顺序
+     */
+    public Map<String, String> getUrlParameters(){
+        // A read-only copy, so later saves do not change a map a caller already holds.
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(urlParamMap));
     }
 
     /**
@@ -306,4 +342,52 @@
         return new YTLoadingDialog(context);
     }
 
+    /**
+     * Split a saved query string into decoded name/value pairs
+     *
+     * @param query
+     *            Query string without the leading '?'
+     * @return Pairs in query order
+     */
+    private Map<String, String> parseQuery(String query) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        // The fragment is not part of any value, so "x=1#top" gives x=1.
+        int hash = query.indexOf("#");
+        if (hash >= 0) {
+            query = query.substring(0, hash);
+        }
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            // Split at the first '=' only, so "k=a=b" keeps "a=b" as the value.
+            int eq = pair.indexOf("=");
+            String name = decodeParam(eq < 0 ? pair : pair.substring(0, eq));
+            String value = eq < 0 ? "" : decodeParam(pair.substring(eq + 1));
+            // The first occurrence of a repeated name wins.
+            if (!result.containsKey(name)) {
+                result.put(name, value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Decode one query component, keeping the raw text when it is malformed
+     *
+     * @param raw
+     *            Encoded text
+     * @return Decoded text
+     */
+    private String decodeParam(String raw) {
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return raw;
+        } catch (IllegalArgumentException e) {
+            Log.i(TAG, "malformed url parameter: " + raw);
+            return raw;
+        }
+    }
+
 }
